The procedure-level test for the screen covers each form-environment operation only along its happiest path. Nothing checks that binding a name a second time replaces the old value, or that a default passed to lookup is ignored when the name is bound. The WrongType expectation is pinned for one procedure only. The appendSymbols check covers two parts in one order. A regression in rebinding, in default handling, in the type checks of the other procedures, or in joining order or part count would go unnoticed. The tests should pin these behaviours down too, since event handlers are found by joined names.

Today `callsTheFormThroughItsProcedures` binds `global-level` to "high" and reads it back with `apply1`. It reads the unbound `global-unset` with `apply2` and gets its "low" default. It then asks the bound test about both names. Later it sends a String to `lookup$Mnin$Mnform$Mnenvironment` and expects WrongType. The `appendsSymbols` test joins `Label1` and `Click` once and checks that a String in the second slot throws WrongType. That is one sample of each behaviour, and several of the contracts the header promises are only half checked.

The first gap is the default argument. The test shows the default coming back for an unbound name, but never shows it being ignored for a bound one. Under the present lines, a lookup that always returned the default when given one would still pass. I want `lookup$Mnin$Mnform$Mnenvironment.apply2(bound, "low")` to give "high", not "low". The second gap is rebinding. Designer code and blocks both rebind globals, so a second `add$Mnto$Mnform$Mnenvironment.apply2(bound, "medium")` has to leave "medium" in place. The bound test must still answer TRUE for `bound`. It must still answer FALSE for `unbound`, so one name's binding does not leak into another. I put these straight after the existing bound checks because they reuse `bound` and `unbound` and belong to the same story.

The WrongType expectation is stated as a general rule in the header, yet only `lookup` with one argument is exercised. The two-argument lookup, the bound test and the add procedure each take a name too. Each probably checks its first argument the same way, because they are all form-environment procedures that take a symbol. I add an `assertThrows` for each, using the same "global-level" and "global-unset" strings already in play. The comment above the check says "The procedure checks", which would become false, so I reword it to cover every procedure that takes a name. I use plain string arguments and no new symbols, so these checks cannot disturb the bindings made earlier. The test ends right after them.

I considered giving these cases a separate test method. Splitting would need a second `Launch.start()` and would separate the checks from the bindings they depend on. Keeping them inline follows the single-scenario style the file already uses.

For `appendSymbols`, the header says it joins symbol names, but only the case {Label1, Click} is tried. I add the swapped order {Click, Label1}. It must give the interned `ClickLabel1`, which pins that parts join in the order given. I also add a three-part join of `Label1`, `$` and `Click`. That gives `Label1$Click`, the same name the handler is bound under in the other test, which matters because that is the kind of key event dispatch looks for. A single part must come back as `label` itself, by `assertSame`. This relies on `string->symbol` interning, and the existing comment already states that. Finally, a String in the first slot should throw WrongType just as it does in the second. This is probably true because each element is checked as a symbol before its name is taken, and it is exactly the kind of check that could regress if the loop were changed to skip or special-case the first part.

Two examples show the difference. Binding "high" and then calling lookup with `apply2(bound, "low")` gives "high" under both the present and the new code. Today nothing asserts it, so a version that returned "low" would pass; under the new lines it fails. `appendSymbols(new Object[] {click, label})` must now be the same object as `string->symbol("ClickLabel1")`. Today an implementation that sorted its parts in descending order could still satisfy the single `Label1Click` assertion, as long as it happened to give the right answer for that input.

The header comment has to follow the new scope. It should mention rebinding, WrongType across every name-taking procedure, and joining any number of parts in order. No production code changes, and no existing assertion is loosened or removed. The exception alert and dispatch checks stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Drives the screen through its Kawa procedure fields instead of its Java methods: binding, lookup
- * with and without a default, the bound test, exception alerts and event dispatch. A plain String
- * where a symbol is wanted should fail with WrongType. The static appendSymbols joins symbol names
- * into one symbol.
+ * Drives the screen through its Kawa procedure fields instead of its Java methods: binding and
+ * rebinding, lookup with and without a default, the bound test, exception alerts and event dispatch.
+ * A plain String where a symbol is wanted should fail with WrongType in every procedure that takes
+ * a name. The static appendSymbols joins any number of symbol names, in order, into one symbol.
  */
 package valvadex.ai_diptsnu.DigitalHydroponicSystem;
 
@@ -35,6 +35,14 @@
         assertEquals("low", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(unbound, "low"));
         assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(bound));
         assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(unbound));
+        // A default only stands in for a missing binding; a bound name ignores it.
+        assertEquals("high", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(bound, "low"));
+        // Binding the same name again replaces the value rather than keeping the first one.
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(bound, "medium");
+        assertEquals("medium", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(bound));
+        assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(bound));
+        // Rebinding one name leaves the other unbound.
+        assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(unbound));
 
         screen.process$Mnexception.apply1(new IllegalStateException("Out of order"));
         assertEquals("Out of order", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -47,9 +55,12 @@
         assertEquals(Boolean.TRUE, handled);
         assertArrayEquals(new Object[] {"tap"}, handler.args);
 
-        // The procedure checks its argument's type, so a String in place of a SimpleSymbol throws
-        // WrongType.
+        // Each procedure that takes a name checks its type, so a String in place of a SimpleSymbol
+        // throws WrongType, with or without a default and whether binding or testing.
         assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("global-level"));
+        assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply2("global-unset", "low"));
+        assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("global-level"));
+        assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("global-level", "high"));
     }
 
     @Test
@@ -59,6 +70,15 @@
         // assertSame holds because string->symbol interns, so the joined name Label1Click gives
         // the very symbol that appendSymbols returns.
         assertSame(misc.string$To$Symbol("Label1Click"), Bluetooth_Not_Enabled.appendSymbols(new Object[] {label, click}));
+        // Names join in the order given, so swapping the parts gives a different symbol.
+        assertSame(misc.string$To$Symbol("ClickLabel1"), Bluetooth_Not_Enabled.appendSymbols(new Object[] {click, label}));
+        // Any number of parts join; three give the name the Click handler above is bound under.
+        SimpleSymbol dollar = misc.string$To$Symbol("$");
+        assertSame(misc.string$To$Symbol("Label1$Click"), Bluetooth_Not_Enabled.appendSymbols(new Object[] {label, dollar, click}));
+        // A single part comes back as the same interned symbol.
+        assertSame(label, Bluetooth_Not_Enabled.appendSymbols(new Object[] {label}));
         assertThrows(WrongType.class, () -> Bluetooth_Not_Enabled.appendSymbols(new Object[] {label, "Click"}));
+        // The type check holds in the first position as well as the later ones.
+        assertThrows(WrongType.class, () -> Bluetooth_Not_Enabled.appendSymbols(new Object[] {"Label1", click}));
     }
 }
